The status-buzz callback factories state the same facts several times over. The rule that a missing buzz id is sent as an empty string is spelled out in three places, two pairs of factories have identical bodies, and the lambdas repeat parameter types that their declared return types already give. A future change to any of these could reach one copy and miss another. Please tidy this so each fact is stated once. Every factory must keep its name, signature, argument order and the moment at which it reads the listener and the buzz id.

Each factory here returns a lambda that forwards a tap to adapter.onActionBuzzListener. The bodies are short, so the repetition is easy to overlook, but it comes in three forms. The expression item.buzz_id ?: "" appears in buzzStatusReplyComment, buzzStatusViewBuzzDetail and buzzStatusDeleteComment. buzzStatusCommentShowUserInfo has the same body as buzzStatusShowUserInfo, and buzzStatusOpenBuzzDetail has the same body as buzzStatusViewBuzzDetailById. Finally, every lambda with parameters writes their types again right after a return type that has just fixed them.

The fallback matters most, because it is a rule and not just wording: an item without an id is reported with an empty string. With three copies, someone who changes what is sent in that case has to find all three, and replying to a comment could then disagree with deleting one. I give the rule one home, a private extension property on BuzzListItem called buzzIdOrEmpty. It stays private to the file because it serves only these callbacks and has no reason to widen what the model offers elsewhere.

Timing is the trap. The id is currently read inside the lambda, so it is whatever the item holds when the tap happens. Pulling it into a local value before the lambda would also remove the repetition, but it would freeze the id when the callback is built. A property with a getter evaluates buzz_id on each access, and I access it only inside the lambdas, so the read stays at call time. The comment on the property says so, since that is the one way to misuse it.

For the twin factories I let one return what the other builds. buzzStatusOpenBuzzDetail already carries a comment saying it makes the same call as buzzStatusViewBuzzDetailById, so having it return that factory's callback makes the code say what the comment says, and the comment stays true. buzzStatusCommentShowUserInfo does the same with buzzStatusShowUserInfo. I do not delete either twin: both are public and row code probably refers to them by name. Delegating does not move the listener read either, because the factory being called only builds a lambda, and onActionBuzzListener is still looked up when that lambda runs.

The parameter types can go because each function declares its return type, and Kotlin takes the lambda's parameter types from it. I keep the parameter names instead of falling back to it, since names such as commentId and buzzId are what make the argument order checkable by eye. I also considered one generic builder to hide the adapter.onActionBuzzListener prefix, but the listener methods differ in arity and order, so it would obscure the calls more than it would shorten them.

Take an item whose buzz_id is null and a comment id of "c7". Today the reply callback calls onReplyComment("c7", "") and the delete callback calls deleteComment("", "c7"). With the new lines buzzIdOrEmpty yields "" and both calls receive the same arguments in the same flipped order. If buzz_id is "b12", they are onReplyComment("c7", "b12") and deleteComment("b12", "c7") before and after. For the delegating pair, invoking the callback from buzzStatusOpenBuzzDetail with "b12" still ends in viewBuzzDetailAt("b12").

Nothing outside these functions has to change, as every public name, parameter list and return type is as it was. A test with a recording listener should pin the two comment callbacks with both a null and a real id, including argument order, and check that each delegating factory reaches the same listener method as its twin. It is also worth building a callback first, then replacing the listener, and buzz_id too if those properties turn out to be mutable, and only then invoking it. That guards the late reads, which are the behaviour a later tidy-up would most easily break.

@@ -8,16 +8,23 @@
 
 import com.project.ui.screens.buzz.model.BuzzListItem
 
+/**
+ * The buzz id to send for this item: an empty string when buzz_id is null. Read it inside the
+ * callback, so that the id is the one the item holds at call time.
+ */
+private val BuzzListItem.buzzIdOrEmpty: String
+    get() = buzz_id ?: ""
+
 // Opens the profile of the user tapped in a status buzz.
-fun buzzStatusShowUserInfo(adapter: UserProfileAdapter): (String) -> Unit = { userId: String ->
+fun buzzStatusShowUserInfo(adapter: UserProfileAdapter): (String) -> Unit = { userId ->
     adapter.onActionBuzzListener.showUserInfoAt(userId)
 }
 
-fun buzzStatusDeleteBuzz(adapter: UserProfileAdapter): (String) -> Unit = { buzzId: String ->
+fun buzzStatusDeleteBuzz(adapter: UserProfileAdapter): (String) -> Unit = { buzzId ->
     adapter.onActionBuzzListener.deleteBuzzAt(buzzId)
 }
 
-fun buzzStatusHandleFavorite(adapter: UserProfileAdapter): (String, String) -> Unit = { userName: String, userId: String ->
+fun buzzStatusHandleFavorite(adapter: UserProfileAdapter): (String, String) -> Unit = { userName, userId ->
     adapter.onActionBuzzListener.handleFavorite(userName, userId)
 }
 
@@ -25,9 +32,8 @@
  * Makes the same call as buzzStatusViewBuzzDetailById: the buzz id comes from the caller, not from
  * an item.
  */
-fun buzzStatusOpenBuzzDetail(adapter: UserProfileAdapter): (String) -> Unit = { buzzId: String ->
-    adapter.onActionBuzzListener.viewBuzzDetailAt(buzzId)
-}
+fun buzzStatusOpenBuzzDetail(adapter: UserProfileAdapter): (String) -> Unit =
+    buzzStatusViewBuzzDetailById(adapter)
 
 // Callback that intentionally does nothing.
 val buzzStatusNoOp: () -> Unit = {}
@@ -35,30 +41,29 @@
 /**
  * Comment id first, then the captured item's buzz id.
  */
-fun buzzStatusReplyComment(adapter: UserProfileAdapter, item: BuzzListItem): (String) -> Unit = { commentId: String ->
-    adapter.onActionBuzzListener.onReplyComment(commentId, item.buzz_id ?: "")
+fun buzzStatusReplyComment(adapter: UserProfileAdapter, item: BuzzListItem): (String) -> Unit = { commentId ->
+    adapter.onActionBuzzListener.onReplyComment(commentId, item.buzzIdOrEmpty)
 }
 
 fun buzzStatusViewBuzzDetail(adapter: UserProfileAdapter, item: BuzzListItem): () -> Unit = {
-    adapter.onActionBuzzListener.viewBuzzDetailAt(item.buzz_id ?: "")
+    adapter.onActionBuzzListener.viewBuzzDetailAt(item.buzzIdOrEmpty)
 }
 
 /**
  * The order flips here: buzz id first, comment id second.
  */
-fun buzzStatusDeleteComment(adapter: UserProfileAdapter, item: BuzzListItem): (String) -> Unit = { commentId: String ->
-    adapter.onActionBuzzListener.deleteComment(item.buzz_id ?: "", commentId)
+fun buzzStatusDeleteComment(adapter: UserProfileAdapter, item: BuzzListItem): (String) -> Unit = { commentId ->
+    adapter.onActionBuzzListener.deleteComment(item.buzzIdOrEmpty, commentId)
 }
 
 // Opens the profile of the user tapped in a comment of a status buzz.
-fun buzzStatusCommentShowUserInfo(adapter: UserProfileAdapter): (String) -> Unit = { userId: String ->
-    adapter.onActionBuzzListener.showUserInfoAt(userId)
-}
+fun buzzStatusCommentShowUserInfo(adapter: UserProfileAdapter): (String) -> Unit =
+    buzzStatusShowUserInfo(adapter)
 
-fun buzzStatusViewBuzzDetailById(adapter: UserProfileAdapter): (String) -> Unit = { buzzId: String ->
+fun buzzStatusViewBuzzDetailById(adapter: UserProfileAdapter): (String) -> Unit = { buzzId ->
     adapter.onActionBuzzListener.viewBuzzDetailAt(buzzId)
 }
 
-fun buzzStatusLikeBuzz(adapter: UserProfileAdapter): (String, Int) -> Unit = { buzzId: String, index: Int ->
+fun buzzStatusLikeBuzz(adapter: UserProfileAdapter): (String, Int) -> Unit = { buzzId, index ->
     adapter.onActionBuzzListener.likeBuzzAt(buzzId, index)
 }
